When maintenance comments are filtered by a search query, the rows that remain look exactly as they did before the search. In a long comment the reader has to hunt for the words that made it match. Please show every non-overlapping occurrence of the current query in the comment text in bold, letter for letter but ignoring case. Date and author stay plain. With no query, comments look as they do today, and loading a fresh list of comments clears the bold until the next search. Which comments match, and their order, must not change.

The row binding puts the comment text into `tv_comment_message` with a bare `setText(comment.getComment())`. Nothing in that line depends on a search, so a row that survives a filter is drawn exactly like a row in the unfiltered list. The user sees fewer rows but gets no hint of where in each one the query sits, which hurts most when comments run to several sentences.

The cause is that the query is dropped once the filter has done its work. `publishResults` receives it as `charSequence`, but the only thing it keeps is the list from `filterResults.values`, which it assigns to `itemsFiltered` before calling `notifyDataSetChanged`. By the time the rows are redrawn the adapter no longer knows what was searched for. So the adapter has to remember the query, and the binding has to use it.

I keep the query in a field next to `itemsFiltered`, because the two describe the same state: the rows on show and the query that produced them. I set it in `publishResults`, not while the matching is running. Android runs the matching step of a `Filter` on a worker thread and publishes on the UI thread, so setting it there changes the list and the query together, and a bind never sees a new query with an old list. Since the assignment comes before `notifyDataSetChanged`, the redraw already has the right value.

The other route would be to build the marked text during filtering and carry it along with the results. That would mean a second structure parallel to `List<MaintenanceComment>`, or a wrapper type around each item, and it would format rows that may never scroll into view. Working it out in the bind costs one scan of one comment for each row drawn, which is cheap, and the lists stay as they are.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A background or text colour would have to suit whatever theme the row layout uses, and I would be guessing at one. Bold needs no resource and still reads in a light or dark theme. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another.

Finding the occurrences needs some care. The filter compares upper-cased text, but positions in an upper-cased copy are not always positions in the original: "ß" becomes "SS", so everything after it shifts by one. Using such an index for a span could bold the wrong letters or run past the end of the text. I therefore scan the original string with `regionMatches` and its ignore-case flag, which compares character by character at real offsets. The price is that a comment containing "Straße" found through the query "strasse" stays plain. A missing mark is harmless there, whereas a misplaced one would mislead.

Take the comment "Check Pump seal, pump leaks" and the query "pump". Under the present lines the message view gets that plain string, the same as with no query. Under the new lines it gets the same characters with bold from 6 to 10 and from 17 to 21, so "Pump" and "pump" both stand out in their own spelling. After a hit the scan jumps past the matched piece, so "aa" in "aaa" marks only the first two letters, and the spans never overlap.

An empty or null query has to mean no marks. `publishResults` turns null into an empty string, and the helper returns the text untouched when the query is empty. That check also keeps the loop safe, since a zero-length match would succeed everywhere and never advance. A null comment text is handed straight back, so `setText` receives what it receives today. When no occurrence is found the plain string is returned as well. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text.

`cleaAdd` is the other place where the shown list changes. It fills `itemsFiltered` with everything it is given, so whatever query was active no longer describes the rows. If the query stayed, a full list would appear with leftover bold from an earlier search. I reset it there. A screen that wants its search kept probably runs the filter again after loading, and that brings the marks back along with the narrowed list.

A test should bind a row after publishing the query "pump" and check both the text and the two span ranges above. It should also pin down that an empty query, a null query and a call to `cleaAdd` each leave the message without spans, that "aa" in "aaa" gives one span, and that "strasse" against "Straße" neither throws nor marks anything. The date and author lines around the message keep their plain `setText` calls, so a query that happens to occur in an author's name should leave that view unmarked.

@@ -8,6 +8,10 @@
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * the filter.
      */
     private List<MaintenanceComment> itemsFiltered;
+    /**
+     * The query that produced itemsFiltered, or an empty string when every comment is shown. Its
+     * occurrences are drawn in bold in the comment text.
+     */
+    private String activeQuery = "";
 
     @Override
     @NonNull
@@ -55,7 +64,7 @@
             // filled.
             try {
                 holder.tv_comment_date.setText(DateUtils.formatDateTimeToString(comment.getCreatedDate()));
-                holder.tv_comment_message.setText(comment.getComment());
+                holder.tv_comment_message.setText(markMatches(comment.getComment()));
                 holder.tv_comment_by.setText(comment.getCreatedBy());
 
             } catch (Throwable e) {
@@ -80,6 +89,38 @@
         this.itemsFiltered = new ArrayList<>();
         itemsList.addAll(itemList);
         itemsFiltered.addAll(itemList);
+        // Every comment is shown again, so an earlier query no longer describes the rows.
+        activeQuery = "";
+    }
+
+    /**
+     * Returns the text with each occurrence of the active query in bold, or the text itself when
+     * there is no query or nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        final int queryLength = activeQuery.length();
+        int start = 0;
+        // The filter compares upper-cased text, but upper-casing can change the length ("ß" becomes
+        // "SS"), so the positions are looked up in the original text. A match that exists only in
+        // the upper-cased form stays plain.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -135,6 +176,8 @@
                 // Replaces the shown list and redraws all rows; itemsList is left as it is, so a
                 // later filter still searches every comment.
                 itemsFiltered = (List<MaintenanceComment>) filterResults.values;
+                // Kept in step with the shown list, so the redraw marks the query that produced it.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 Adapter_MaintenanceComment.this.notifyDataSetChanged();
             }
         };
